The history request handler trusts every caller to send exactly the right number of positional arguments, in the right form. If one is missing, or a value meant to be a number is not one, the request dies inside fetchData with an array-index or number-format exception. This happens in the detail, order and reading-history actions. The caller then gets no usable result and no hint of what went wrong.

Each action should check its arguments before it reaches a service. Bad input should come back as an ordinary failure result (code -1) with a message naming the action and the problem. Requests with correct arguments must behave exactly as they do today.

Today fetchData switches on the action id and indexes straight into args. The detail case reads args[0] to args[5] and runs Integer.parseInt on args[2], args[3] and args[4]. The order case passes args[1] through Integer.valueOf. The reading-history case parses args[0]. The subscription and collection cases call args[2].equals(...) on a flag. None of these reads is guarded. A short array gives an ArrayIndexOutOfBoundsException, a non-numeric string gives a NumberFormatException, and a null flag gives a NullPointerException. The existing comments even state the contract in passing ("each must be a decimal string or parseInt throws", "args[0] must parse as an int"), but nothing enforces it.

The only visible caller builds the handler with `new HistoryRequestHandler(this, this)` from an activity. So a bad request from a screen probably ends as an uncaught exception on whatever thread ActionRequester runs fetchData on. I have not checked whether ActionRequester wraps fetchData in a try block, and I should not count on it. Even if it did, a generic exception tells the callback nothing about which argument was wrong.

I want a failure that travels the same road as a success. The file already builds a result directly in the reading-history case with `new ActionResult<>(0, item)`, so a code plus a payload is the shape results take here. I will use a fixed failure code, -1, held in a private constant. The payload will be a short message naming the action id and the problem. Code 0 marks success in that case, so callers probably treat any non-zero code as a failure. I still need to confirm that against the callback, but a non-zero code is the least surprising choice.

One option is a single lookup before the switch that maps each action id to its argument count. That keeps the switch untouched, but it splits each action's contract across two places. When someone adds an argument to a service call, the table drifts out of date. So I will put the check at the top of each case, next to the reads it protects. Whoever edits a call then sees its requirement on the line above. That puts a four-line guard in every case, but each guard is specific to the action below it.

The guard itself is one private static helper. It takes the action id, args, the number of arguments the case reads, and varargs listing the indexes that must be integers. It returns null when everything fits, or a finished failure ActionResult when something does not. A null args array counts as length zero, so the message reports "got 0" instead of throwing. For each integer index it tries Integer.parseInt and catches NumberFormatException. That same call rejects a null element, because parseInt(null) also throws NumberFormatException. Integer.valueOf(String) parses exactly like parseInt, so checking the order case's args[1] with parseInt accepts and rejects the same strings the real call does.

The counts come from the highest index each case reads. The detail pair needs 6 with integers at 2, 3 and 4. The two subscription/collection cases need 4. The order case needs 4 with an integer at 1. Rating and comment deletion need 4: they never read args[0], but they do read args[3], and the existing comment stays true. Detail without directory needs 3, directory detail needs 5, purchase types need 3, and reading history needs 2 with an integer at 0. The theme-info case needs 2, and both catalogue cases need 5.

I will not reject null elements in general. Some of these string arguments may well be null today on purpose, for example trailing optional values passed through to the services. Rejecting them would change results for callers that work now. Only the integer positions must be present and parseable, because they already throw today when they are not.

The flag comparisons are a separate case. `args[2].equals("0")` throws on a null flag, while an unknown non-null flag just falls through and returns null. I will flip those comparisons to `"0".equals(args[2])` and `"1".equals(args[2])`. Every non-null flag gives the same result as before, and a null flag now behaves like any other unhandled flag value: the method returns null, as the class comment already promises.

Here is one example under the current code. Action -1179657 with args {"abc", "1"} reaches `Integer.parseInt(args[0])` and throws NumberFormatException before historyModel is touched. Under the new code the guard catches it first, and fetchData returns a result with code -1 and the payload "action -1179657: args[0] is not an integer: abc". With args {"3", "1"}, both versions parse 3, call getHistoryRecord(3, "1") and wrap the record with code 0.

A second example: action -1048580 with only three args {"a", "b", "c"}. Today `rateCartoon(args[1], args[2], args[3])` indexes past the end and throws ArrayIndexOutOfBoundsException. Afterwards fetchData returns code -1 with "action -1048580: expected 4 args but got 3". With four args the call is the same as today. Array length is the only thing checked; the guard never adds to or alters the values passed on.

A few things stay fixed. Unknown action ids still reach default and return null. The order case still builds a fresh PurchaseService and passes 507, "1" and "-1" as before. The double-parse of integer arguments costs nothing worth worrying about. The services themselves are unchanged. The guard returns straight out of fetchData instead of assigning result and breaking. That keeps each case's happy path unchanged below it, and the early return is a pattern the method can carry without touching the final `return result`.

Several comments become false and need updating. The class header has to say that arguments are checked before any service call and that bad input yields the failure code and a message. The detail-pair comment currently ends with "or parseInt throws". The reading-history comment says args[0] "must parse as an int" as if nothing checked it. I will reword each to describe the guard. The other comments, including the Chinese labels, stay as they are.

A test should pin down each case at its boundary. Every action with one argument too few should give code -1 and the expected count in the message, and with exactly the required number it should reach the service. Each integer position should fail for an empty string, a word, a decimal like "1.5" and a null, and pass for a negative number such as "-1". A null args array should give "got 0". A null flag in -1048578 and -1048577 should return null without calling any service. Requests with well-formed arguments should produce the same service calls and results as today.

@@ -2,8 +2,10 @@
  * Routes cartoon detail, catalogue, subscription, rating, comment, purchase and reading-history
  * actions to three services that the constructor creates once and every call reuses. fetchData
  * picks the service by action id, reads positional string args and parses some of them to
- * integers. It returns the ActionResult the service produces, or null when the id or a flag value
- * is not handled.
+ * integers. Before any service call it checks that the action has as many args as it reads and
+ * that the integer ones parse; if not it returns a result with code INVALID_ARGS and a message
+ * naming the action and the problem instead of throwing. Otherwise it returns the ActionResult
+ * the service produces, or null when the id or a flag value is not handled.
  */
 package com.melvenia.android.model.request;
 
@@ -21,6 +23,9 @@
 import com.brinevik.framwork.ActionResult;
 
 public final class HistoryRequestHandler extends ActionRequester {
+
+    /** Result code returned when the positional args do not fit the requested action. */
+    private static final int INVALID_ARGS = -1;
 
     private Context context;
 
@@ -41,29 +46,42 @@
     @Override
     protected final ActionResult fetchData(int actionId, String[] args) {
         ActionResult result = null;
+        ActionResult invalid;
 
         switch (actionId) {
             // Both ids share one call; args[2] to args[4] are parsed as ints, so each must be a
-            // decimal string or parseInt throws.
+            // decimal string, otherwise an invalid-args result is returned before the call.
             case -6291457:
             case -10000:
+                invalid = checkArgs(actionId, args, 6, 2, 3, 4);
+                if (invalid != null) {
+                    return invalid;
+                }
                 result = opusModel.fetchCartoonDetailWithDirc(args[0], args[1],
                         Integer.parseInt(args[2]), Integer.parseInt(args[3]),
                         Integer.parseInt(args[4]), args[5]);
                 break;
 
             case -1048578:
+                invalid = checkArgs(actionId, args, 4);
+                if (invalid != null) {
+                    return invalid;
+                }
                 // 订阅/取消订阅/收藏/取消收藏
-                if (args[2].equals("0")) {
+                if ("0".equals(args[2])) {
 
                     result = opusModel.removeCollection(args[0], args[1], args[3]);
 
-                } else if (args[2].equals("1")) {
+                } else if ("1".equals(args[2])) {
                     result = opusModel.subscribeCartoon(args[0], args[1], args[3]);
                 }
                 break;
 
             case -10002:
+                invalid = checkArgs(actionId, args, 4, 1);
+                if (invalid != null) {
+                    return invalid;
+                }
                 String opusType = "1";
 
                 // 提交订单
@@ -73,55 +91,91 @@
                 break;
 
             case -1048577:
+                invalid = checkArgs(actionId, args, 4);
+                if (invalid != null) {
+                    return invalid;
+                }
                 // 取消订阅
-                if (args[2].equals("0")) {
+                if ("0".equals(args[2])) {
 
                     result = opusModel.cancelCartoonSubscription(args[0], args[1], args[3]);
 
-                } else if (args[2].equals("1")) {// 取消收藏
+                } else if ("1".equals(args[2])) {// 取消收藏
                     result = opusModel.collectCartoon(args[0], args[1], args[3]);
                 }
                 break;
 
             case -1048580:
                 // Only args[1] to args[3] are read here and in the next case; neither call
-                // receives args[0].
+                // receives args[0], but four args are still required.
+                invalid = checkArgs(actionId, args, 4);
+                if (invalid != null) {
+                    return invalid;
+                }
                 result = opusModel.rateCartoon(args[1], args[2], args[3]);
                 break;
 
             case -1048579:
+                invalid = checkArgs(actionId, args, 4);
+                if (invalid != null) {
+                    return invalid;
+                }
                 result = opusModel.deleteComment(args[1], args[2], args[3]);
                 break;
 
             case -1179653:
+                invalid = checkArgs(actionId, args, 3);
+                if (invalid != null) {
+                    return invalid;
+                }
                 // 得到作品详情-不含目录数据
                 result = opusModel.getCartoonDetailAlt(args[0], args[1], args[2]);
                 break;
 
             case -1179654:
+                invalid = checkArgs(actionId, args, 5);
+                if (invalid != null) {
+                    return invalid;
+                }
                 // 得到作品详情-目录数据-
                 result = opusModel.getDirectoryDetail(args[0], args[1], args[2], args[3], args[4]);
                 break;
 
             case -1179656:
+                invalid = checkArgs(actionId, args, 3);
+                if (invalid != null) {
+                    return invalid;
+                }
                 // 获取购买方式
                 result = subcribeModel.getOrderType(args[0], args[1], args[2]);
                 break;
 
             case -1179657:
+                invalid = checkArgs(actionId, args, 2, 0);
+                if (invalid != null) {
+                    return invalid;
+                }
                 //阅读记录
                 int version = Integer.parseInt(args[0]);
                 String optType = args[1];
-                // args[0] must parse as an int; the record is wrapped with code 0 whatever the
-                // lookup returns.
+                // args[0] is known to parse as an int here; the record is wrapped with code 0
+                // whatever the lookup returns.
                 HistoryOpusInfoTableDto item = historyModel.getHistoryRecord(version, optType);
                 
                 result = new ActionResult<>(0, item);
                 break;
             case -1179664:
+                invalid = checkArgs(actionId, args, 2);
+                if (invalid != null) {
+                    return invalid;
+                }
                 result = opusModel.getOpusThemeInfo(args[0], args[1]);
                 break;
             case -1114113:
+                invalid = checkArgs(actionId, args, 5);
+                if (invalid != null) {
+                    return invalid;
+                }
                 // 漫画目录数据
                 result = opusModel.getCartoonCatalogue(args[0], args[1], args[2], args[3], "0",
                         args[4]);
@@ -129,6 +183,10 @@
             // Same call as the previous case, with "0" fixed as the fifth argument between args[3]
             // and args[4].
             case -10001: // 漫画目录数据
+                invalid = checkArgs(actionId, args, 5);
+                if (invalid != null) {
+                    return invalid;
+                }
                 result = opusModel.getCartoonCatalogue(args[0], args[1], args[2], args[3], "0",
                         args[4]);
                 break;
@@ -139,4 +197,26 @@
 
     }
 
+    /**
+     * Returns null when args holds at least count entries and every listed index parses as an
+     * int; otherwise returns a result with code INVALID_ARGS and a message for the action.
+     */
+    private static ActionResult checkArgs(int actionId, String[] args, int count,
+            int... intIndexes) {
+        int length = args == null ? 0 : args.length;
+        if (length < count) {
+            return new ActionResult<>(INVALID_ARGS, "action " + actionId + ": expected "
+                    + count + " args but got " + length);
+        }
+        for (int index : intIndexes) {
+            try {
+                Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                return new ActionResult<>(INVALID_ARGS, "action " + actionId + ": args["
+                        + index + "] is not an integer: " + args[index]);
+            }
+        }
+        return null;
+    }
+
 }
